When a mission turn-in is recorded in the journal, the call is supposed to report whether the record persisted. While diagnostics are measuring, the journal's file size is looked up right after the record is written, and a runtime failure in that lookup makes the call report false even though the record went in. This affects prepared, committed, aborted and acknowledged records alike. A caller then treats a stored settlement as failed, so mission state and journal can drift apart. A failed size measurement must never change the reported outcome; a failed write must still report false.

Three methods write journal records: one for PREPARED and COMMITTED, one for ABORTED and one for ACKNOWLEDGED. They all finish the same way. They call VillageMissionTurnInJournal.append, keep the answer in persisted, ask the scope whether it is measuring, pass fileSizeForDiagnostics(server) to fileSizeBytes if it is, and return persisted. All of that sits inside a try whose catch takes any RuntimeException and returns false.

The cause is that the catch cannot tell where the exception came from. Before or during the append, false is the sensible answer, because nothing is known to be stored. After the append the answer is already settled in persisted, yet an exception from isMeasuring, fileSizeForDiagnostics or fileSizeBytes throws that answer away. The size is only a number for diagnostics, so it should have no say in whether a settlement counts as stored. It also means that switching measurement on adds a way to fail that is absent when it is off.

Take a COMMITTED record with append returning true, the scope measuring, and fileSizeForDiagnostics throwing an unchecked exception. Under the present lines persisted is true, the throw skips the return, the catch runs, and the caller gets false for a record that the journal holds. Under the new lines the exception stops right beside the measurement and the caller gets true. With the scope not measuring, the size lookup is skipped and the same input gives true both before and after.

The second example is an append that returns false, again with a size lookup that throws. Today the caller gets false by way of the catch; afterwards it gets false because that is what the append said. If the append itself throws, the exception still travels to the surrounding catch and the result is still false. So the only result that moves is the wrong one: true from the append reported as false.

The wrong answer matters because the mission engine branches on it: it tests the negation of saveWorldSettlement in more than one place, and it also calls saveWorldWithoutSettlement. I infer that a false from the first probably leads towards backing out the turn-in, which is the wrong direction when a COMMITTED record is already in the journal. For ABORTED and ACKNOWLEDGED the harm is probably smaller, a needless repeat or a wait, but the answer is just as untrue.

I put the append and the measurement together in one private method, appendPhase, which takes the open scope, the receipt and the phase. It stores the append's result first, then measures inside its own try with a narrow catch, then returns the stored result. The append stays outside that inner try on purpose. If it were inside, an exception from the append would be swallowed at the wrong level and would need its own handling, while the existing catch already turns it into false.

The obvious alternative is to wrap the measurement in a small try in each of the three methods. That works, but it repeats the same rule three times, and this problem comes from a repeated tail in the first place. Measuring before the append would also protect the result, but it would report the size without the new record, which changes what the diagnostics mean. Dropping the measurement would lose useful data to cure a reporting fault. One shared tail keeps the order and the measured value as they are.

There is one limit I accept. The scope is closed by the try-with-resources in the calling method, after appendPhase returns, so an unchecked exception from closing it would still reach the outer catch and give false. Whether closing can throw at all still has to be checked in the diagnostics code; I expect it does not. This change is about the size measurement, and I would rather not rebuild the structure of all three methods around a guess about close.

The comment on saveWorldSettlement says that a runtime exception gives false. That stops being true without exception, so it has to name the measurement as the case that keeps the append's result. The remark that the size is looked up only while measuring is still right, and it moves along with the code it describes. The ABORTED caller passes attemptId where the others pass receipt; the shared method treats both as the record's identifier and hands it to append in the same position. No signature that other classes use changes, and neither the phases nor the arguments given to append do.

A test should pin down the four combinations of append result and measurement outcome: true or false from the append, with the size lookup succeeding or throwing. The returned value must equal the append's result in every one. A fifth case should have the append throw and expect false. It is worth running these for each of PREPARED, COMMITTED, ABORTED and ACKNOWLEDGED, since the promise is the same for all of them. Forcing the lookup to throw probably needs some way to replace the static calls, so the setup may take more effort than the assertions.

@@ -52,7 +52,8 @@
      * Appends a PREPARED or COMMITTED journal record for the receipt and returns the append's
      * result. Any other requiredState, such as "ABORTED", returns false without writing anything.
      * Null arguments, a missing overworld, a failed synchronize or a runtime exception also give
-     * false.
+     * false. The one exception to that is a failure while measuring the journal file size, which
+     * keeps the append's result.
      */
     static boolean saveWorldSettlement(MinecraftServer server, VillageMissionSavedData data,
                                        VillageMissionInstance instance, String receipt,
@@ -85,14 +86,7 @@
                 } else {
                     return false;
                 }
-                boolean persisted = VillageMissionTurnInJournal.append(
-                        server, data, instance, receipt, phase);
-                // The journal file size is looked up only while the scope is measuring, so
-                // unmeasured calls skip that work.
-                if (scope.isMeasuring()) {
-                    scope.fileSizeBytes(VillageMissionTurnInJournal.fileSizeForDiagnostics(server));
-                }
-                return persisted;
+                return appendPhase(scope, server, data, instance, receipt, phase);
             }
         } catch (RuntimeException ignored) {
             return false;
@@ -223,13 +217,8 @@
                         || data.isTurnInCommitted(attemptId)) {
                     return false;
                 }
-                boolean persisted = VillageMissionTurnInJournal.append(
-                        server, data, instance, attemptId,
+                return appendPhase(scope, server, data, instance, attemptId,
                         VillageMissionTurnInJournal.Phase.ABORTED);
-                if (scope.isMeasuring()) {
-                    scope.fileSizeBytes(VillageMissionTurnInJournal.fileSizeForDiagnostics(server));
-                }
-                return persisted;
             }
         } catch (RuntimeException ignored) {
             return false;
@@ -271,13 +260,8 @@
                         || !data.isTurnInPlayerStateDurable(receipt, instance)) {
                     return false;
                 }
-                boolean persisted = VillageMissionTurnInJournal.append(
-                        server, data, instance, receipt,
+                return appendPhase(scope, server, data, instance, receipt,
                         VillageMissionTurnInJournal.Phase.ACKNOWLEDGED);
-                if (scope.isMeasuring()) {
-                    scope.fileSizeBytes(VillageMissionTurnInJournal.fileSizeForDiagnostics(server));
-                }
-                return persisted;
             }
         } catch (RuntimeException ignored) {
             return false;
@@ -545,6 +529,31 @@
         return new CompoundNBT();
     }
 
+    /**
+     * Appends one phase record and returns the append's own result. That result is settled before
+     * the journal file is measured, so a failed measurement never turns a persisted record into a
+     * reported failure. Exceptions from the append itself still reach the caller.
+     */
+    private static boolean appendPhase(IceeServerDiagnostics.Scope scope,
+                                       MinecraftServer server,
+                                       VillageMissionSavedData data,
+                                       VillageMissionInstance instance,
+                                       String receipt,
+                                       VillageMissionTurnInJournal.Phase phase) {
+        boolean persisted = VillageMissionTurnInJournal.append(
+                server, data, instance, receipt, phase);
+        try {
+            // The journal file size is looked up only while the scope is measuring, so
+            // unmeasured calls skip that work.
+            if (scope.isMeasuring()) {
+                scope.fileSizeBytes(VillageMissionTurnInJournal.fileSizeForDiagnostics(server));
+            }
+        } catch (RuntimeException ignored) {
+            // The size is diagnostic only; the append has already decided the outcome.
+        }
+        return persisted;
+    }
+
     private static java.io.File worldDataFile(MinecraftServer server) {
         return ServerTargetedPersistence.worldDataFile(server,
                 "iceeramen_village_missions");
